The centered tab bar lays items out at one fixed size and spacing, however long the bar is. When there are more items than the bar can hold, the group is centered anyway, so the outer items are pushed past the edges and get cut off.

Make the items adapt to the available length: close up the gaps first, then shrink the items evenly, to no less than half their normal size. If they still don't fit, the row should begin at the edge of the usable area, never outside it. Bars where everything already fits must look exactly as they do today.

The posted task measures the parent, subtracts its padding, and works out marginBegin as half of whatever remains after every item takes sTabBarItemWidth and every gap takes sTabBarItemSpacing. That is correct while the remainder is positive. Nothing checks that it is. Once the group is longer than the bar, marginBegin goes negative and the centering arithmetic turns into an instruction to hang items off both ends.

The numbers already used in the comments make this easy to see. With 100 px items, 20 px spacing and a 1000 px content width, three items give a marginBegin of 330, which is fine. With a 400 px content width and five items, the same expression is (400 - 500 - 80) / 2, or -90. Item 0 then gets an end margin of -90, so most of it lies beyond the padded area, and item 4 gets 390, which leaves only 10 px for an item that wants 100.

The vertical branch has the same flaw, because it uses the same expression with parentHeight and feeds the result into a top margin. Item 0 there starts above the content area and the last one runs past the bottom. I want a single cure for both directions, so the first step is to pick one bar length, the width or the height according to the horizontal flag, and let everything after that work on the length alone.

Clamping marginBegin to zero by itself is the smallest possible change, but it only moves the damage. In the 400 px example the first item would become fully visible while the last would start at 480 px, entirely outside. The real cause is that size and spacing are treated as constants when they should be preferred values, so those are what must respond to the available length.

Between the two, spacing should yield first. A gap carries no content, while a smaller item is harder to read and harder to hit. So I compute the spacing that would let all items keep their full size, cap it at sTabBarItemSpacing and floor it at zero. Only when zero spacing is still not enough does the item size start to drop, and then equally for all items, so the row keeps an even look.

Shrinking cannot go on forever, since an item of a few pixels is as useless as one that is cut off. I set the floor at half of the normal item size, derived from sTabBarItemWidth. The alternative is a separate dimension resource, but that would reach beyond this class for a value that is naturally relative to the full size. Half is a judgement call, and keeping it in one named constant makes it simple to adjust.

When even the minimum does not fit, something has to overflow. In that case I do want the margin clamped at zero, so the row begins exactly at the edge of the content area and the excess all goes past the far side. Item 0 stays visible, which is better than losing part of the row at both ends. With a 200 px bar and five items, the even share would be 40 px, the floor raises it to 50, the group needs 250, and the margin becomes 0 instead of today's -190.

Running the 400 px case through the new calculation: the space left for gaps is (400 - 500) / 4, which is negative, so spacing becomes 0. The size becomes 400 / 5, or 80. The group is exactly 400 long, marginBegin is 0, and the end margins are 0, 80, 160, 240 and 320. Every item is inside the content width.

A milder case shows the first stage alone. At 540 px with five items, the present code gives a marginBegin of -20. The new spacing is (540 - 500) / 4, or 10, and the size works out as (540 - 40) / 5, which is the full 100. The margins run 0, 110, 220, 330 and 440, so only the gaps have changed.

Bars that already fit must not move by a pixel. If the full group fits, the computed spacing is at least sTabBarItemSpacing and is capped to it, and the computed size is at least sTabBarItemWidth and is capped to that. The margin expression then receives the same inputs as today and returns the same value; the three-item example still gives 330, 450 and 570. Integer division rounds the spacing and size down, never up, so a reduced row cannot exceed the bar through rounding. Any leftover pixels simply go into the centering margin.

The counts at the low end need care. Dividing by the number of gaps fails for one item, and dividing by the number of items fails for none, while the task computes both values before it branches on the count. Each calculation therefore returns the normal value when its divisor would be zero. A single item still goes through the centered branch and is square, but it now uses the fitted size, so it too shrinks when the bar is shorter than the item.

There is also the bar that has no usable length when the task runs, for instance because the parent is not laid out and its width minus padding is zero or below. Fitting against that would drive every item down to the minimum for no good reason. I keep the normal size and spacing there, since there is no measurement to adapt to. The one difference is that several items now start from a margin of 0 instead of a negative one.

The fitted size is passed to the adder through the layout params as both width and height, just as the fixed size is now. A rendered view probably scales its content to its bounds, but a view with hard-coded inner dimensions could clip at 50 or 80 px, so that is worth checking on a real device. The side margins passed to setMargins are left alone, as they concern a different matter from the length of the row.

Tests should pin down the params handed to the adder: a roomy bar with unchanged values, a bar where only spacing gives way, one where size drops as well, and one that hits the minimum with a margin of 0. Each belongs in both orientations, reading the end margin for horizontal and the top margin for vertical. One item, no items and a parent of zero size complete the set, mainly to prove that no division by zero occurs and that the normal size survives an unmeasured bar.

@@ -3,9 +3,10 @@
  * and 180 the bar runs along the bottom of its parent; in the others it is a column on the left.
  * layout stores the results, parent view and view adder, registers with the context's event bus
  * once, and then calls changeOrientation. changeOrientation resizes and re-anchors the parent and
- * sets its bottom margin for the navigation bar. It then posts a task that computes a margin for
- * each item and adds each item view through the adder. Until layout has supplied a parent view,
- * changeOrientation only records the orientation.
+ * sets its bottom margin for the navigation bar. It then posts a task that fits the items to the
+ * length of the bar, computes a margin for each item and adds each item view through the adder.
+ * Items that do not fit at full size first lose spacing and then shrink, down to a minimum size.
+ * Until layout has supplied a parent view, changeOrientation only records the orientation.
  */
 package com.huawei.camera2.uiservice.container.tab;
 
@@ -22,14 +23,18 @@
 import java.util.List;
 
 /**
- * The options area is horizontally or vertically centered, this is the default layout mode
+ * The options area is horizontally or vertically centered, this is the default layout mode.
+ * When the bar is too short for all items, the spacing is reduced first and the item size second.
  */
 public class CenterLayoutStrategy implements ILayoutStrategy {
 
-    /** the item of width in tab bar **/
+    /** the item of width in tab bar, items are only smaller when the bar is too short **/
     private static final int sTabBarItemWidth = AppUtil.getDimensionPixelSize(2131361974);
 
-    /** the item of spacing width in tab bar **/
+    /** the smallest width an item is shrunk to when the bar is too short **/
+    private static final int sTabBarMinItemWidth = sTabBarItemWidth / 2;
+
+    /** the item of spacing width in tab bar, reduced before the items are shrunk **/
     private static final int sTabBarItemSpacing = AppUtil.getDimensionPixelSize(2131361973);
 
     /** the height of the tab bar region **/
@@ -125,25 +130,27 @@
                     int itemCount = mResults.size();
                     int parentWidth = mParentView.getWidth() - mParentView.getPaddingLeft() - mParentView.getPaddingRight();
                     int parentHeight = mParentView.getHeight() - mParentView.getPaddingTop() - mParentView.getPaddingBottom();
-                    // A single square item, sTabBarItemWidth on each side, is centered in the
-                    // parent. With zero items nothing is added.
+                    // Only the long axis limits how many items fit, so everything below works on
+                    // this one length in both directions.
+                    int barLength = horizontal ? parentWidth : parentHeight;
+                    // The spacing is settled first, because the items only shrink when closing
+                    // the gaps is not enough.
+                    int itemSpacing = fitItemSpacing(barLength, itemCount);
+                    int itemSize = fitItemSize(barLength, itemCount, itemSpacing);
+                    // A single square item, itemSize on each side, is centered in the parent.
+                    // With zero items nothing is added.
                     if (itemCount == 1) {
                         RenderResult result = mResults.get(0);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sTabBarItemWidth, sTabBarItemWidth);
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
                         params.addRule(RelativeLayout.CENTER_IN_PARENT);
                         mViewAdder.addNewView(result.getView(), params);
                     } else if (itemCount > 1) {
-                        int marginBegin;
-                        if (horizontal) {
-                            // marginBegin is the free space on each side of the item group. For
-                            // example, with a 1000 px content width, 100 px items, 20 px spacing
-                            // and 3 items: (1000 - 300 - 40) / 2 = 330.
-                            marginBegin = (parentWidth - sTabBarItemWidth * itemCount - sTabBarItemSpacing * (itemCount - 1)) / 2;
-                        } else{
-                            marginBegin = (parentHeight- sTabBarItemWidth * itemCount - sTabBarItemSpacing * (itemCount - 1)) / 2;
-                        }
+                        // marginBegin is the free space on each side of the item group. For
+                        // example, with a 1000 px bar length, 100 px items, 20 px spacing and
+                        // 3 items: (1000 - 300 - 40) / 2 = 330.
+                        int marginBegin = computeMarginBegin(barLength, itemCount, itemSize, itemSpacing);
                         for (int i = 0; i < itemCount; i++) {
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sTabBarItemWidth, sTabBarItemWidth);
+                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
                             if (horizontal) {
                                 // Horizontal items are anchored to the end edge and pushed inward
                                 // by their end margin, so item 0 sits nearest the end. With the
@@ -153,13 +160,13 @@
                                 // setMargins sets both side margins; the next line then overrides
                                 // the end margin with this item's offset.
                                 params.setMargins(STABBARTOPPADDING, 0, STABBARTOPPADDING, 0);
-                                params.setMarginEnd((sTabBarItemWidth + sTabBarItemSpacing) * i + marginBegin);
+                                params.setMarginEnd((itemSize + itemSpacing) * i + marginBegin);
                             } else {
                                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                                 // Vertical items hang from the top with a top margin of (item size
                                 // + spacing) * i + marginBegin, so item 0 is topmost.
-                                params.setMargins(STABBARTOPPADDING, (sTabBarItemWidth + sTabBarItemSpacing) * i + marginBegin, STABBARTOPPADDING, 0);
+                                params.setMargins(STABBARTOPPADDING, (itemSize + itemSpacing) * i + marginBegin, STABBARTOPPADDING, 0);
                             }
                             // Views are only ever added through the adder; the strategy never adds
                             // children to the parent itself.
@@ -169,6 +176,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Get the spacing that lets the items keep their full size, as far as that is possible.
+     *
+     * @param barLength length of the bar without its padding
+     * @param itemCount number of items in the bar
+     * @return the spacing between two items, from 0 up to the normal spacing
+     */
+    private static int fitItemSpacing(int barLength, int itemCount) {
+        // Fewer than two items have no gap between them, and a bar without a usable length gives
+        // nothing to fit against.
+        if (itemCount < 2 || barLength <= 0) {
+            return sTabBarItemSpacing;
+        }
+        // For example, with a 540 px bar length, 100 px items and 5 items, each of the 4 gaps can
+        // take (540 - 500) / 4 = 10. The value is negative when the items alone are too long.
+        int availableSpacing = (barLength - sTabBarItemWidth * itemCount) / (itemCount - 1);
+        return Math.max(0, Math.min(sTabBarItemSpacing, availableSpacing));
+    }
+
+    /**
+     * Get the size of the square items that fits the bar with the given spacing.
+     *
+     * @param barLength length of the bar without its padding
+     * @param itemCount number of items in the bar
+     * @param itemSpacing spacing between two items, from fitItemSpacing
+     * @return the item size, from the minimum size up to the normal size
+     */
+    private static int fitItemSize(int barLength, int itemCount, int itemSpacing) {
+        if (itemCount < 1 || barLength <= 0) {
+            return sTabBarItemWidth;
+        }
+        // All items get the same share. For example, with a 400 px bar length, no spacing and
+        // 5 items, each item is 400 / 5 = 80.
+        int availableSize = (barLength - itemSpacing * (itemCount - 1)) / itemCount;
+        return Math.max(sTabBarMinItemWidth, Math.min(sTabBarItemWidth, availableSize));
+    }
+
+    /**
+     * Get the offset of the first item that centers the item group along the bar.
+     *
+     * @param barLength length of the bar without its padding
+     * @param itemCount number of items in the bar
+     * @param itemSize size of each item along the bar
+     * @param itemSpacing spacing between two items
+     * @return the free space before the first item, never negative
+     */
+    private static int computeMarginBegin(int barLength, int itemCount, int itemSize, int itemSpacing) {
+        int groupLength = itemSize * itemCount + itemSpacing * (itemCount - 1);
+        // A group that is too long even at the minimum size starts at the edge of the content
+        // area, so the first item stays visible and only the far side overflows.
+        return Math.max(0, (barLength - groupLength) / 2);
     }
 
     @Subscribe
